The 60-second wait after requesting an SMS code does not survive the login screen being rebuilt. After a rotation, a configuration change or the process being restored, the get-code button comes back enabled and shows its initial label, even though a code was sent seconds ago. The user is invited to request another code straight away, and the remaining wait is lost.

A countdown that is still running should resume with the seconds actually left and keep the button disabled until then. Countdowns that have already ended must not come back, and a normal fresh send should look exactly as it does today.

Today the whole countdown lives inside one Rx subscription. On a successful send, requestSmsCode calls startCountdown(). That runs Observable.interval(0, 1, TimeUnit.SECONDS).take(60), writes "还剩" + (59 - aLong) + "秒" into tvLoginGetCode on each tick, and re-enables the button in onComplete. The button was disabled before the request, and nothing outside that subscription knows a countdown is running. There is no field holding a deadline, and the fragment saves nothing. initData receives mSavedInstanceState and ignores it.

So when the fragment is recreated, the subscription is gone (it is composed with bindToLifecycle) and the rebuilt view knows nothing about it. The fresh TextView shows whatever label the layout gives it, and a newly inflated view is enabled. The user sees an active "get code" button a few seconds after being told the SMS was sent. Pressing it sends another request, so a second SMS can arrive seconds after the first where the design clearly intends one per minute. The "disabled until that countdown completes" promise in the class header only holds while the view is never rebuilt.

The fix is to give the countdown a real end time that outlives the subscription. I record a deadline when a send succeeds. I write it into the instance state when it is still in the future, and read it back in initData. If time remains, I disable the button and run the countdown again for the remaining seconds. startCountdown gains a seconds parameter so the same code path drives both a fresh 60-tick run and a shortened resumed one.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The deadline only has to make sense within one boot, since saved instance state does not survive a reboot. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock change during the wait could stretch the countdown to hours or drop it to nothing. The timestamp that requestSmsCode signs keeps using currentTimeMillis, because the server expects epoch seconds there, and I leave that request entirely alone.

The deadline is the send time plus COUNTDOWN_SECONDS * 1000L. That matches the present behaviour closely. The first tick fires at once with 59, tick n shows 59 − n, and the stream completes at about 59 seconds. Suppose the fragment is rebuilt 10.5 seconds in. The remaining time is 49.5 seconds, which rounds up to 50 ticks, so the label resumes at 49. That is exactly what the original subscription was showing at that moment, since it had shown 49 at the 10-second tick. It counts down to 0 about 59.5 seconds after the send. The jump across the rebuild is invisible.

Rounding up matters at the tail. With 0.4 seconds left, rounding down would give zero ticks, and take(0) would complete immediately. That is harmless, but it is inconsistent with the user having just seen "还剩0秒". Rounding up gives one tick showing 0, then completion. I also clamp the tick count to COUNTDOWN_SECONDS, so a deadline that somehow lies further ahead than a full wait can never produce a longer countdown than a fresh send would.

A concrete case shows the difference. elapsedRealtime is 1,000,000 ms when the send succeeds, so countdownEndMillis becomes 1,060,000. The device rotates at 1,017,300. Under the present lines, the rebuilt fragment shows the layout's label with an enabled button, and a tap sends a new request. Under the new lines, onSaveInstanceState stores 1,060,000. restoreCountdown computes 42,700 ms left and turns that into 43 ticks. It disables the button, and the label runs from 42 down to 0 before onComplete shows "重新获取" and re-enables it. A second case is a rebuild at 1,075,000. That is past the deadline, so nothing is saved and the screen comes back exactly as it does today.

Not every rebuild creates a new fragment instance. LoginActivity keeps its fragments in a list it builds itself, most likely for a pager. There the view may well be destroyed and inflated again on the same instance, with a null bundle. initData is probably called again in that case. For that reason, restoreCountdown prefers the bundle when there is one, but otherwise falls back to the countdownEndMillis the instance already holds. getLong is called with the current field as its default. A brand-new instance with no saved key therefore keeps 0, and a retained instance keeps its own deadline.

I deliberately never clear countdownEndMillis, including in onComplete. A stream built with bindToLifecycle can probably end because the lifecycle moved on, not because all ticks ran out. Clearing the deadline there could throw away a countdown that still has time left and should resume later. The field does not need clearing anyway. Every reader compares it with the current elapsedRealtime, and a value in the past means the countdown is over. onSaveInstanceState skips such a value, and restoreCountdown returns early for it. The same comparison covers the initial 0 before any code has been sent.

onComplete and onError stay as they are. Its comment says onComplete is the only place where a successful send turns the button back on. That remains true: restoreCountdown only disables the button and hands over to startCountdown, whose onComplete re-enables it as before. The failure paths in requestSmsCode also stay as they are. They never set a deadline, so a request that fails or is disposed mid-flight leaves nothing to restore. An enabled button after such a rebuild is correct, because no code was sent.

Several comments become inaccurate and need updating. The comment in startCountdown hard-codes take(60) and 59 down to 0; it now has to describe seconds − 1 down to 0, and note that a fresh send is the 60-tick case. The javadoc title mentions 60s, and the method now runs for any given number of seconds. The class header describes the button staying disabled until the countdown completes; it now also has to say that the deadline is kept in the saved state and a recreated fragment resumes it. The new field, the key and the constant each get a short comment in the style of the existing fields.

Overriding onSaveInstanceState calls super first and only adds one long under a key prefixed with the fragment's purpose, to avoid colliding with anything BaseFragment might store. The only import needed is android.os.SystemClock. The lambda and anonymous observer in startCountdown read the seconds parameter. It is effectively final, and the file already relies on Java 8 lambdas, so this compiles.

Nothing a caller relies on changes. LoginActivity still constructs the fragment with its no-argument constructor. The view-binding class still writes the four public view fields, calls onViewClicked, and nulls the fields on unbind. The request parameters, the signing string, the label texts and the toasts are all unchanged. A fresh successful send produces exactly the same sequence of labels, from 59 to 0 and then "重新获取".

A test should pin down four things. First, a fresh send still shows 59 first and 0 last, with the button disabled throughout. Second, a fragment recreated from a bundle holding a deadline 42.7 seconds ahead starts disabled at 42. Third, a bundle whose deadline is already past, or a bundle with no key, leaves the button enabled with no countdown. Fourth, onSaveInstanceState writes the key only while the deadline lies in the future.

@@ -2,7 +2,9 @@
  * Runs phone-number login with an SMS code: the user enters a phone number, requests a code, then
  * logs in with it. requestSmsCode signs the phone and a timestamp and sends the request through
  * CryptoUtils.encryptParams. On success it starts a 60-tick countdown, and the get-code button
- * stays disabled until that countdown completes. login checks the phone, the code and the host's
+ * stays disabled until that countdown completes. The countdown's deadline is kept in the saved
+ * instance state, so a fragment rebuilt before it ends resumes it with the seconds that are left
+ * instead of offering a fresh request at once. login checks the phone, the code and the host's
  * agreement checkbox, then sends the code with device and push details. On result "1000" it stores
  * the user, posts a LOGIN_STATE event and opens MainActivity. Login starts from the login button,
  * or when the code field reaches six characters.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +78,23 @@
      */
     public LoginActivity loginActivity;
 
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndMillis.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_by_msg_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 while no
+     * code has been sent. Set when a code is sent successfully. A value already in the past means
+     * the countdown is over, so it never needs clearing.
+     */
+    private long countdownEndMillis;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_login_by_msg;
@@ -87,6 +107,36 @@
         loginActivity = (LoginActivity) appContext;
 
         addCodeTextWatcher();
+        restoreCountdown(mSavedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an expired deadline would be
+        // ignored on restore anyway.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A recreated fragment reads the deadline back from the saved state; a fragment whose view
+        // is only being rebuilt still holds it in countdownEndMillis.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+
+        // Whole seconds left, rounded up so that 0.4 s left still gives one tick, and never more
+        // than a full countdown.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        tvLoginGetCode.setEnabled(false);
+        startCountdown(remainingSeconds);
     }
 
 
@@ -137,14 +187,16 @@
     }
 
     /**
-     * 获取短信验证码60s倒计时
-     */
-    private void startCountdown() {
-        // interval(0, 1s).take(60) emits 0 through 59, one second apart and starting at once. The
-        // label therefore counts from 59 (59 − 0) down to 0 (59 − 59), and then onComplete
-        // restores the button.
+     * 获取短信验证码倒计时
+     *
+     * @param seconds number of one-second ticks to run, COUNTDOWN_SECONDS for a fresh send
+     */
+    private void startCountdown(int seconds) {
+        // interval(0, 1s).take(seconds) emits 0 through seconds − 1, one second apart and starting
+        // at once. The label therefore counts from seconds − 1 down to 0, which for a fresh send
+        // of 60 ticks is 59 down to 0, and then onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +208,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvLoginGetCode.setText("还剩" + (59 - aLong) + "秒");
+                        tvLoginGetCode.setText("还剩" + (seconds - 1 - aLong) + "秒");
                     }
 
                     @Override
@@ -222,7 +274,9 @@
                     switch (rsBean.getS()) {
                         case "1":
                             ToastUtils.showShort("短信发送成功");
-                            startCountdown();
+                            countdownEndMillis = SystemClock.elapsedRealtime()
+                                    + COUNTDOWN_SECONDS * 1000L;
+                            startCountdown(COUNTDOWN_SECONDS);
                             break;
                         case "0":
                             ToastUtils.showShort(rsBean.getMsg());
